The content item attached to publish events carries the brand but no product name, so publishes cannot be broken down by product in Branch. Callers that hold the upload task should be able to supply it and get the product name included. Existing two-argument calls must behave as before.

addPropertiesForPublishEvent builds its content item with createBUO(submission), and the comment on that private overload says that it carries the brand but no product name. The cause is the input: the method only receives a BaseSubmission, while the brief name that serves as product name belongs to the PostUploadTask. A caller that has the task in hand has no way to pass it on.

The object already has a createBUO overload that takes an upload task plus a submission, so I let the publish method accept an optional PostUploadTask and choose between the two overloads. A bare product name string would also work, but it would add a second way of filling the same metadata. The new parameter comes last and defaults to null, because BranchEventHandler calls the method with only the event and its data. That call keeps compiling and still goes through createBUO(submission).

Take a submission with brief id 42 and brand "Brand A", and an upload task for the same brief named "Summer Launch". Today the content item has identifier "42", brand "Brand A" and no product name. When the task is passed as well, the item has the same identifier and brand, plus the product name "Summer Launch". Without the task, the result is the same as today.

With a task, the canonical identifier comes from the task's brief id, so it is set even when the submission is null. It also means that a task from a different brief would label the event wrongly; matching the two is the caller's responsibility. Currency still comes from the submission alone. The header comment and the comment on the private overload both need to mention the new choice. A test should pin down the product name with a task, its absence without one, and the identifier for a null submission with a task. BranchEventHandler probably has to pass the task along before product names show up in real events.

@@ -4,7 +4,8 @@
  * BranchUniversalObject whose canonical identifier is the brief id and whose metadata carries
  * product and brand names. The addPropertiesFor methods set currency, revenue, a "value" custom
  * field and a transaction id on a BranchEvent the caller passes in. Only the publish path attaches
- * a content item, which it builds through the private single-submission overload.
+ * a content item, which it builds from the upload task plus submission when the caller supplies the
+ * task, and through the private single-submission overload otherwise.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.datamanagers
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Used only by addPropertiesForPublishEvent; it carries the brand but no product name.
+     * Used only by addPropertiesForPublishEvent, when it is given no upload task; it carries the
+     * brand but no product name.
      */
     private fun createBUO(submission: BaseSubmission?): BranchUniversalObject {
         return BranchUniversalObject().also {
@@ -87,11 +89,21 @@
         event.setTransactionID(submission?.id.toString())
     }
 
+    /**
+     * When [postUploadTask] is given, the attached content item also carries the task's brief name
+     * as product name, and its canonical identifier is the task's brief id. The task should belong
+     * to the same brief as [submission].
+     */
     fun addPropertiesForPublishEvent(
         event: BranchEvent,
         submission: BaseSubmission?,
+        postUploadTask: PostUploadTask? = null,
     ) {
-        val buo = createBUO(submission)
+        val buo = if (postUploadTask != null) {
+            createBUO(postUploadTask, submission)
+        } else {
+            createBUO(submission)
+        }
 
         if (submission?.amountCurrency != null) {
             event.setCurrency(CurrencyType.getValue(submission.amountCurrency))
